Tapping a link on the client push help page takes the user out of the app into whatever browser the system picks, instead of opening the linked page in place. The page is meant to keep the user inside it, with the on-screen back button and the back key stepping back through the pages they opened. Web links should open inside the help page. Non-web links such as phone or mail links should still go to the system.

initValues turns on JavaScript, loads clientHintUrl and installs a WebChromeClient that only watches progress to dismiss the spinner. No WebViewClient is ever set. The platform documents what a WebView does without one: it asks the system to pick a handler for each navigation. Every link the user taps on the help page therefore leaves the app, usually for the external browser. Nothing is added to the WebView's own history, so canGoBack() stays false. The back-navigation logic in onKeyDown and onClick is never used for real, and the comment in onProgressChanged about progress reports after following a link describes something that cannot happen today.

The fix is to install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself and records them in its history. Returning false for every URL would be simpler, but links such as tel: or mailto: cannot be rendered and would end on an error page. Those links are handed to the system today, and they should stay that way. So for any other scheme I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can take it, I catch ActivityNotFoundException and stay on the current page rather than crash. I override the String variant of shouldOverrideUrlLoading. On newer platforms the default request-based variant calls it, so one method covers every API level without a version check.

I install the client before loadUrl rather than after, so it is already there for anything the first load triggers. The initial loadUrl call itself does not pass through shouldOverrideUrlLoading, so the help page loads exactly as it does now. The scheme test lowercases the URL with Locale.US, because the default locale can map letters oddly. A null URL simply returns false. This needs new imports for ActivityNotFoundException, Intent, Uri, WebViewClient and Locale. The spinner logic does not change. Its isShowing check already makes the repeated 100% reports from in-page navigation harmless, and those reports now actually occur.

Example: the user taps an https link to another FAQ article. Today the system browser opens, the app falls into the background, and on return the back button finishes the activity because canGoBack() is false. With the client installed, the article opens in acn_webview, canGoBack() becomes true, and the first back press returns to the help page. Only the second back press closes the screen. A tap on a "tel:" link opens the dialer both today and afterwards.

A test should open the activity, simulate a link to an https URL, and check that shouldOverrideUrlLoading returns false and no external intent is started. It should also check that a mailto: URL returns true and fires an ACTION_VIEW intent with that Uri. ClientNoticeActivity is probably opened that way in the existing settings test, so that is the natural place to add these cases.

@@ -8,13 +8,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import vstc.BAYI.GlobalActivity;
 import vstc.BAYI.client.R;
@@ -57,6 +63,27 @@
     private void initValues() {
         showDiglog();
         acn_webview.getSettings().setJavaScriptEnabled(true);
+        // 页面内的链接留在本界面打开，这样返回键才能在网页历史中后退
+        acn_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String lower = url.toLowerCase(Locale.US);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown in the WebView and are
+                // handed to the system, as before.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         acn_webview.loadUrl(clientHintUrl);
         acn_webview.setWebChromeClient(new WebChromeClient() {
             @Override
